In `SelectCurrencyDialog`, `onViewCreated` reads and checks the arguments, composes the balance texts and sets up the `RecyclerView`, all in one method. The view setup is therefore hard to read apart from the rules for the data. Please separate preparing the currency rows from showing them. The dialog must behave exactly as before, including when an argument is missing or a balance is unknown.

Today `onViewCreated` fetches `baseCurrency` and `toCurrencies` through two separate `arguments?.` reads, then opens an `if` that requires both to be non-null. Inside that `if` it maps each code to a `CurrencyItem`, looking up `RXCache.balances` as it goes, and only then reaches the `RecyclerView`. `baseCurrency` is stored in a local variable although nothing but the null check uses it, as the comment above the `if` admits. A reader who wants to change how the list is displayed first has to get past argument rules and balance formatting.

I want the rows to come from one private function, `createCurrencyItems()`, which returns null when a required argument is missing. `onViewCreated` then needs a single null check before it configures the list. The function takes `arguments` once into `args`, so the missing-bundle case is settled in one place, and the base currency no longer needs a variable. The comments about the presence check and the "0.0" fallback move with the code they describe.

I considered an early return in `onViewCreated` instead of the remaining `if`. That would save one indentation level, but it would re-indent the whole `RecyclerView` block without making it clearer, so I keep the `if`. I also keep `getString` compared with null and do not switch to `containsKey`, because a key stored with a null value counts as missing today and a `containsKey` check would let it through. Returning an empty list for missing arguments would not be equivalent either: the list would then get an adapter with no rows, whereas today it gets no adapter at all.

Take a base currency of "BTC" and the currencies "ETH" and "BTC", where the cache has an entry for "ETH" whose `available` prints as 1.5 and no entry for "BTC". The present lines produce the balance texts "1.5 ETH" and "0.0 BTC", in that order, and the new function produces the same two texts in the same order. If `KEY_BASE_CURRENCY` is absent, the present condition is false and no adapter is set. With the new lines the function returns null and the `if` is skipped, so the outcome is the same. An empty currency list is non-null in both versions, so the adapter is still created, just with no items.

Nothing changes for callers: `ConverterFragment` still creates the dialog with its no-argument constructor, and the argument keys keep their names. `ConverterJobTest` looks the dialog up by its class and reads its `view`, which this does not affect. A test should pin down the two balance texts above and their order, the absence of an adapter when either argument is missing, and the presence of an adapter for an empty list. Those cases cover every path through the new function except the missing bundle, and they should pass on the present code as well.

@@ -32,21 +32,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val baseCurrency = arguments?.getString(KEY_BASE_CURRENCY)
-        val toCurrencies = arguments?.getStringArrayList(KEY_CURRENCIES)
-
-        // Both arguments must be present, otherwise the list gets no adapter and shows nothing.
-        // The base currency is only checked for presence.
-        if (baseCurrency != null && toCurrencies != null) {
-            // A currency missing from RXCache.balances shows as "0.0" followed by its code, for
-            // example "0.0 BTC".
-            val currencies = toCurrencies.map { currency ->
-                CurrencyItem(
-                    currency = currency,
-                    balance = "${RXCache.balances[currency]?.available ?: "0.0"} $currency"
-                )
-            }
-
+        // Without items the list gets no adapter and shows nothing.
+        val currencies = createCurrencyItems()
+        if (currencies != null) {
             requireView().findViewById<RecyclerView>(R.id.accountList).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = CurrenciesAdapter(currencies) {
@@ -61,6 +49,26 @@
     }
 
     /**
+     * Builds one item per target currency, in the order given by the caller. Returns null unless
+     * both the base currency and the currency list are present in the arguments.
+     */
+    private fun createCurrencyItems(): List<CurrencyItem>? {
+        val args = arguments ?: return null
+
+        // The base currency is only checked for presence.
+        if (args.getString(KEY_BASE_CURRENCY) == null) return null
+
+        // A currency missing from RXCache.balances shows as "0.0" followed by its code, for
+        // example "0.0 BTC".
+        return args.getStringArrayList(KEY_CURRENCIES)?.map { currency ->
+            CurrencyItem(
+                currency = currency,
+                balance = "${RXCache.balances[currency]?.available ?: "0.0"} $currency"
+            )
+        }
+    }
+
+    /**
      * Keys shared between this dialog and whoever opens it. The result bundle holds the chosen
      * currency under KEY_SELECTED_CURRENCY.
      */
